The quick-payment entity spells out the order of its nine fields twice, once where it is written to a Parcel and once where it is read back. The two lists must agree by hand. A slip in either one still compiles and silently moves values into neighbouring fields, such as a card validity landing in the phone number. Two capitalised fields also force their setters to assign differently from the rest. The order should be stated in one place and all setters should store values the same way. Public methods and the Parcel layout must stay exactly as they are.

The class holds nine strings and sends them through a Parcel. writeToParcel makes nine writeString calls in one order, and the private constructor makes nine readString calls in the same order. Nothing links the two lists except care. The comments on both sides say so: one tells the next person to add a field at the same spot in the constructor, the other warns that reordering either side shifts values into neighbouring fields.

The root of this is that every value has the same type. A Parcel hands back the next string whatever it was meant to be, so the compiler cannot object to a swapped pair. Say validity is "1227" and phoneNumber is "13800001111", and someone swaps two reads. The copy then reports "1227" as the phone number, and no exception marks the moment it went wrong.

The failure would surface later and elsewhere. FillCheckCode takes getPhoneNumber().substring(7, ...) to show the tail of the number, and with a four-character value that call throws, far from the read that caused it. Other mix-ups would not even throw: the same screen puts these values into request parameters, so a wrong one would simply be sent on.

The second awkwardness is in the field names. IdCard and BankCardType start with capitals, so setIdCard and setBankCardType assign without this while every other setter uses it. The comment above them explains the trap: if a parameter is renamed to match its field, the assignment writes the parameter to itself and the value is lost. A comment that guards a naming accident is a sign that the storage could be simpler.

I want the order to exist once. I keep the nine values in one private final array of String, values, and give each value a named index from NAME = 0 to VALIDATE_NUMBER = 8, with FIELD_COUNT = 9 as the length. Those constants become the only statement of the order. Writing walks the array from front to back, reading fills it from front to back, and neither side mentions an individual field any more.

The indexes follow the order in which the strings are written today: name, bankCard, IdCard, BankCardType, bankCardName, salfeNumber, validity, phoneNumber, validateNumber. That is deliberate, because I do not want the contents of the Parcel to change as a side effect of tidying. I also keep the salfe spelling in SALFE_NUMBER, since the public accessors use it and AddBankCardInfo calls setSalfeNumber.

A tempting shortcut is to pass the whole array to writeStringArray and read it back with readStringArray. I decide against it because that pair puts the array length in front of the strings, which would alter the layout. A plain loop with one writeString per slot produces the same nine strings in the same sequence as now, with nothing before or between them, and it is only three lines long.

Another option is to keep separate fields and just rename the two capitalised ones. That makes the setters uniform but leaves both ordered lists standing, which is the larger problem. An enum of fields with a map behind it would also give a single order, but it brings more machinery than nine strings deserve. Integer constants and an array are enough, and they stay private.

With the array, every setter has the same shape: setIdCard stores idCard into values[ID_CARD], just as setName stores name into values[NAME]. The self-assignment trap disappears, because a parameter name can no longer coincide with the place it is stored. If somebody renames only the parameter, the body refers to an unknown name and fails to compile instead of quietly dropping the value.

Take an object with name "Li", validity "1227" and phoneNumber "13800001111", the rest unset. At present the first write is "Li", the seventh "1227", the eighth "13800001111", and the other six are null; the constructor reads them back into the same fields. With the array, "Li" sits in slot 0, "1227" in slot 6 and "13800001111" in slot 7. The loop writes the same nine entries in the same sequence, and the getters on the copy return the same three strings.

Unset values need a look too. A fresh object has null in every field now, and a new String array starts with null in every slot, so getBankCardType on an empty object still returns null. Writing a null string and reading it back gives null, and the loop does not skip empty slots, so positions stay aligned. An empty string also stays an empty string and does not turn into null.

The design has its own weak spot, and I would rather name it than pretend otherwise. Two constants with the same number would make two properties share a slot, and a constant beyond FIELD_COUNT would fail with an index error on first use. Both mistakes sit in one short block of consecutive numbers, though, where they are easy to see, while a mismatch between two distant lists is not. Someone adding a field appends a constant and raises the count, and both loops follow.

Callers should notice nothing. The getters and setters keep their names, types and behaviour, so what AddBankCardInfo stores and FillCheckCode reads is unaffected. The one thing that still has to be checked is whether anything reaches the private fields by name through reflection, for example a JSON mapper working on fields. That is improbable for an entity whose values are put into request parameters one by one through getters, but a quick search settles it.

A test should give all nine properties different strings, confirm that each getter returns its own value, pass the object through a Parcel and CREATOR, and compare all nine again. The distinct values matter, since equal ones would hide a shared slot. It should also read a written Parcel by hand with nine readString calls, which pins the order itself and not just the agreement between the two loops. A last case with only phoneNumber set would show that the eight nulls keep their places. The comments that describe the old arrangement, including the one at the top, have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Carries nine string fields of a quick-payment form as one Parcelable, with getters and setters
  * that store and return values without checks. writeToParcel and the private Parcel constructor
- * handle the fields in the same fixed order. Because that constructor is private, CREATOR is the
- * only way outside code can build an instance from a Parcel.
+ * both walk the values array, so the fields travel in index order. Because that constructor is
+ * private, CREATOR is the only way outside code can build an instance from a Parcel.
  */
 package com.caltevex.sysj.entity;
 
@@ -11,91 +11,94 @@
 
 public class OpenQuiclyPay implements Parcelable {
 
-    private String name;
-    private String bankCard;
     /**
-     * IdCard and BankCardType start with capitals, so their setters take lower-case parameters and
-     * assign without this. Renaming a parameter to match its field would make the assignment write
-     * the parameter to itself.
+     * Slots of the values array. Their order is also the order of the strings in the Parcel, and
+     * this is the only place that states it. A new field takes the next free index and raises
+     * FIELD_COUNT by one.
      */
-    private String IdCard;
-    private String BankCardType;
-    private String bankCardName;
-    private String salfeNumber;
-    private String validity;
-    private String phoneNumber;
-    private String validateNumber;
+    private static final int NAME = 0;
+    private static final int BANK_CARD = 1;
+    private static final int ID_CARD = 2;
+    private static final int BANK_CARD_TYPE = 3;
+    private static final int BANK_CARD_NAME = 4;
+    private static final int SALFE_NUMBER = 5;
+    private static final int VALIDITY = 6;
+    private static final int PHONE_NUMBER = 7;
+    private static final int VALIDATE_NUMBER = 8;
+    private static final int FIELD_COUNT = 9;
+
+    private final String[] values = new String[FIELD_COUNT];
 
     public String getSalfeNumber() {
-        return salfeNumber;
+        return values[SALFE_NUMBER];
     }
 
     public void setSalfeNumber(String salfeNumber) {
-        this.salfeNumber = salfeNumber;
+        values[SALFE_NUMBER] = salfeNumber;
     }
 
     public String getBankCardName() {
-        return bankCardName;
+        return values[BANK_CARD_NAME];
     }
 
     public void setBankCardName(String bankCardName) {
-        this.bankCardName = bankCardName;
+        values[BANK_CARD_NAME] = bankCardName;
     }
 
     public String getName() {
-        return name;
+        return values[NAME];
     }
 
     public void setName(String name) {
-        this.name = name;
+        values[NAME] = name;
     }
 
     public String getBankCard() {
-        return bankCard;
+        return values[BANK_CARD];
     }
 
     public void setBankCard(String bankCard) {
-        this.bankCard = bankCard;
+        values[BANK_CARD] = bankCard;
     }
 
     public String getIdCard() {
-        return IdCard;
+        return values[ID_CARD];
     }
 
     public void setIdCard(String idCard) {
-        IdCard = idCard;
+        values[ID_CARD] = idCard;
     }
 
     public String getBankCardType() {
-        return BankCardType;
+        return values[BANK_CARD_TYPE];
     }
 
     public void setBankCardType(String bankCardType) {
-        BankCardType = bankCardType;
+        values[BANK_CARD_TYPE] = bankCardType;
     }
 
     public String getValidity() {
-        return validity;
+        return values[VALIDITY];
     }
 
     public void setValidity(String validity) {
-        this.validity = validity;
+        values[VALIDITY] = validity;
     }
 
     public String getPhoneNumber() {
-        return phoneNumber;
+        return values[PHONE_NUMBER];
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        values[PHONE_NUMBER] = phoneNumber;
     }
 
     public String getValidateNumber() {
-        return validateNumber;
+        return values[VALIDATE_NUMBER];
     }
 
     public void setValidateNumber(String validateNumber) {
-        this.validateNumber = validateNumber;
+        values[VALIDATE_NUMBER] = validateNumber;
     }
 
     public OpenQuiclyPay() {
@@ -108,33 +111,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes follow the declaration order of the fields; adding a field means appending it
-        // here and reading it at the same spot in the constructor.
-        dest.writeString(name);
-        dest.writeString(bankCard);
-        dest.writeString(IdCard);
-        dest.writeString(BankCardType);
-        dest.writeString(bankCardName);
-        dest.writeString(salfeNumber);
-        dest.writeString(validity);
-        dest.writeString(phoneNumber);
-        dest.writeString(validateNumber);
+        // One string per slot, unset ones included, with no length in front. writeStringArray
+        // would add a length and so change the layout.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
-     * Each readString consumes the next string in the Parcel, so reordering either side shifts
-     * values into neighbouring fields; for example, phoneNumber would receive validity.
+     * Each readString consumes the next string in the Parcel, so the slots are filled from first
+     * to last, the same way writeToParcel sends them.
      */
     private OpenQuiclyPay(Parcel in) {
-        name = in.readString();
-        bankCard = in.readString();
-        IdCard = in.readString();
-        BankCardType = in.readString();
-        bankCardName = in.readString();
-        salfeNumber = in.readString();
-        validity = in.readString();
-        phoneNumber = in.readString();
-        validateNumber = in.readString();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
     }
 
     public static final Parcelable.Creator<OpenQuiclyPay> CREATOR = new Parcelable.Creator<OpenQuiclyPay>() {
